A Boolean constraint parameter reads its default from the default value string, but only the word true, in any letter case, counts as true. Everything else is quietly read as false. A rule author who writes yes, on or 1, or who leaves a trailing blank after true, gets false with no sign that anything went wrong.

Defaults should accept the usual pairs: true/false, yes/no, on/off and 1/0, ignoring letter case and surrounding blanks. Text that is none of these should still default to false, but it should be reported on the error stream so the mistake is noticed.

Today getDefaultValue starts from Boolean.FALSE. If getDefaultValueString returns something, it replaces the result with Boolean.valueOf(s) inside a try block that catches Exception and prints the stack trace. The comment above that call already states the limitation: only the text true, in any letter case, gives true, and "yes" or "1" gives false. Boolean.valueOf never throws, so the catch can never run. The only outcomes are true for an exact case-insensitive "true" and false for everything else.

That is a trap for whoever writes rule definitions. Boolean.valueOf does not trim, so a default of "true " with a stray blank becomes false. The same happens to "yes", "on" and "1", which people commonly write for a switch. Nothing reports it. The parameter simply starts unchecked, and the rule may then skip a check it was meant to run. Callers such as AllowedProfilesRule and ComponentDistanceRule branch directly on getBooleanValue, so a wrong default changes what a rule actually does.

I want the accepted vocabulary widened to true/false, yes/no, on/off and 1/0, compared after trimming and lower-casing. I am keeping two word lists as private static constants, TRUE_WORDS and FALSE_WORDS. They are static, so they do not touch the serialized form of the parameter; serialVersionUID and the instance fields stay as they are. Lower-casing uses Locale.ROOT so the result does not depend on the JVM's default locale. That needs a java.util.Locale import.

The parsing goes into a public static method, parseBooleanText, which returns a Boolean or null. Null means "not one of the accepted words", which lets getDefaultValue tell a genuine false apart from text it could not read. Returning a primitive with a fallback argument would hide that difference, and the difference is exactly what the task wants reported. Making the method static and public means a setting panel or another rule could reuse the same rules later, without any change to the instance API that callers already use. A small private helper, containsWord, does the array lookup so the two lists are checked the same way.

An alternative would be to keep Boolean.valueOf and only add a trim. That fixes the trailing-blank case but not yes/on/1, which are the ones most likely to be written. Another option is to throw on unrecognized text. That would break any existing rule whose default string is odd but currently yields false, and getDefaultValue is probably called while parameters are being built, where an exception would be far more disruptive than a wrong default. So unrecognized text keeps its current result, false, and additionally prints one line naming the text to System.err. That matches the file's existing habit of reporting problems on the error stream through printStackTrace. The dead try/catch goes away, because nothing in the new path throws.

Some examples with their values. A default string of "yes" gives Boolean.FALSE today and Boolean.TRUE after the change. " TRUE " gives FALSE today, because the blanks defeat Boolean.valueOf; after the change it trims to "true" and gives TRUE. "0" gives FALSE in both versions, but it now comes from the false list rather than from a failed match. "maybe" gives FALSE in both versions, and the new version also prints "Unrecognized boolean default value: maybe".

Several edge cases keep their current results. A null default string never enters the branch, so the result stays Boolean.FALSE and nothing is printed. An empty or all-blank string trims to "", which is in neither list, so it still gives false. It is now reported, and I think that is reasonable, because an empty default for a switch is probably an oversight. Plain "true" and "false" in any case give exactly what they gave before, so no existing well-formed default changes meaning.

getBooleanValue, getValueAsString, cloneValue and the panel handling stay untouched. The change only concerns how the default string is interpreted. Code that builds a BooleanParameter with an explicit Object value through the four-argument constructor is unaffected, because that path does not go through getDefaultValue. RuleLogic and the rule classes construct parameters by rule and name ID and read them through getBooleanValue, so they compile and behave as before, apart from the wider set of defaults now read as true.

The comment above the old Boolean.valueOf call becomes false and is replaced with one describing the accepted words and the fallback. The file header says the default falls back to false when there is none. It is extended to mention the accepted spellings and that unrecognized text also falls back to false.

A test should pin down each of the eight words, both in lower case and in mixed case with surrounding blanks. It should check that parseBooleanText returns null for null, "", "maybe" and "2". For getDefaultValue it should cover a parameter whose default string is "on" (true), "off" (false), "true" (true, unchanged) and "nonsense" (false). It should also confirm that a parameter with no default string still yields Boolean.FALSE.

@@ -1,13 +1,16 @@
 /*
  * Holds a constraint control parameter whose value is a Boolean and shows it as localized true or
  * false text. The setting panel is a BooleanParameterSettingPanel, built on first request and then
- * cached. The default value is read from the default value string, falling back to false when
- * there is none.
+ * cached. The default value is read from the default value string, which may be written as
+ * true/false, yes/no, on/off or 1/0 in any letter case; it falls back to false when there is none
+ * or when the text is none of these.
  */
 package com.renlerex.sae.greenox;
 
 import com.renlerex.sae.res.SaeRes;
 import com.renlerex.sae.util.LocalizedString;
+
+import java.util.Locale;
 
 /**
  * A Constraints's Control Parameter.
@@ -15,6 +18,12 @@
 public class BooleanParameter extends ConstraintParameter {
     /** Serial version uid */
     static final long serialVersionUID = -8391888562502605218L;
+
+    /** Default value words read as true, compared trimmed and in lower case */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /** Default value words read as false, compared trimmed and in lower case */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
     /** Constructor for rule-specific BooleanParameter */
     public BooleanParameter(Constraint rule, String nameID) {
@@ -81,14 +90,45 @@
         Boolean result = Boolean.FALSE;
         String s = getDefaultValueString();
         if(s != null) {
-            try {
-                // Boolean.valueOf gives true only for the text true in any letter case and false
-                // for any other text, so "yes" or "1" yields false.
-                result = Boolean.valueOf(s);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Accepts true/false, yes/no, on/off and 1/0 in any letter case and with surrounding
+            // blanks; any other text still yields false and is reported.
+            Boolean parsed = parseBooleanText(s);
+            if(parsed != null) {
+                result = parsed;
+            } else {
+                System.err.println("Unrecognized boolean default value: " + s);
             }
         }
         return result;
     }
+
+    /**
+     * Reads a boolean from text written as true/false, yes/no, on/off or 1/0, ignoring letter
+     * case and surrounding blanks.
+     *
+     * @param text text to read, may be null
+     * @return the value read, or null when the text is null or not one of the accepted words
+     */
+    public static Boolean parseBooleanText(String text) {
+        if(text == null) {
+            return null;
+        }
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if(containsWord(TRUE_WORDS, word)) {
+            return Boolean.TRUE;
+        }
+        if(containsWord(FALSE_WORDS, word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean containsWord(String[] words, String word) {
+        for(String w : words) {
+            if(w.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
